When a text input loses focus, its idle look is fixed. An empty field always drops its caption back to 20sp, and the caption and subtitle always turn to one built-in grey. Forms that use a smaller caption or a different muted colour cannot use this focus handling without copying it.

Callers should be able to choose the resting caption size and the resting text colour when they attach the handler. Today's 20sp and grey stay the defaults, so existing inputs look exactly as before. A nonsensical size should be rejected when the handler is created, not at the first blur.

On a focus loss the listener takes one of three paths. If the edit text is empty and `hasFocusState` is false, it resets the layout. It clones the constraints of `nightmodeLayout`, re-anchors the caption's bottom and the edit text's top to the parent, calls `textView.setTextSize(20.0f)`, and sets the caption and subtitle colours from `R.color.fm_gray_400`. If there is text, it keeps the layout and applies the same grey to `captionText` and `subtitleText`. The last path leaves everything alone. So the resting appearance is fixed in five places in one class: one literal size and two colour lookups per branch.

That matters because this class is the only place that defines the blurred look. The input wires it up with the single-argument constructor from `NightmodeFMTextInput`. A screen that wants a 16sp caption or a different muted colour has no hook; it would have to write its own listener. The fix belongs here, as configuration passed when the handler is built.

I plan to add a second constructor that takes the resting caption size in scaled pixels and a colour resource id. I store both in private final fields. The existing one-argument constructor delegates to it with the current values: a public constant `DEFAULT_RESTING_CAPTION_SIZE_SP` of 20.0f and `R.color.fm_gray_400`. The call `FocusChangeHandler(this)` therefore keeps compiling and keeps producing exactly today's 20sp grey caption. The public `input` field keeps its name and stays final.

I considered reading these values from attributes on the input itself. That would mean changing `NightmodeFMTextInput` and its styleable definitions, which is beyond this class's job and touches things that may have saved styles resting on them. Constructor parameters keep the change local and explicit. The colour is passed as a resource id, not a resolved colour int, because both existing lookups already resolve at focus time through the context. That resolution honours the current night-mode configuration, and resolving early would freeze whichever theme was active at construction.

Both unfocused branches must use the new colour field in both places they grey text: the caption and the subtitle. Otherwise a custom colour would apply on one path and not the other, and a field would change shade depending on whether it was empty. The divider colours passed to `nightmodeView.setColors` and the icon's `INVISIBLE` state are separate from the text colour, so I leave them as they are.

The size value needs validation. `setTextSize` with zero or a negative number gives an invisible or broken caption. NaN or infinity would corrupt the measurement that the delayed transition animates. I reject these in the constructor with an `IllegalArgumentException`. Writing the check as `!(size > 0.0f)` makes NaN fail along with zero and negatives, and a separate `Float.isInfinite` check handles infinity. I do not validate the colour id beyond its type. A wrong id already fails loudly when `getColor` resolves it, and guessing which ids are valid here would be fragile.

Here is an example with the default constructor. An empty field blurs while `hasFocusState` is false. Today it ends with the caption at 20sp in `fm_gray_400`, and after the change it ends in exactly the same state. Now take a caller that passes 16.0f and another colour resource. The same blur leaves the caption re-anchored to the parent as before, but at 16sp and in that colour, and the subtitle in the same colour. If the field holds text, the layout is untouched as before, and the caption and subtitle take the configured colour instead of the grey. A caller passing 0.0f or `Float.NaN` gets an exception at construction, with the offending value in the message.

The class comment says the empty branch "enlarges it and greys the colours". That stays true for the defaults but no longer describes the general case, so I reword it to mention the configured size and colour. The comment that explains `setTextSize` as scaled pixels currently says "so this is 20sp". It needs to say that the configured size, 20sp by default, is interpreted as scaled pixels.

A test should check three things. The single-argument constructor still yields a 20sp caption and the `fm_gray_400` colour on an empty blur. A custom size and colour reach the caption on the empty path and reach both texts on the text-present path. Zero, negative, NaN and infinite sizes are rejected. It should also confirm that the `hasFocusState`-true empty path still changes nothing, since that branch is not touched.

@@ -1,8 +1,10 @@
 /*
  * Restyles a text input when its edit text gains or loses focus, wrapping each change in a delayed
  * transition so it animates. Gaining focus updates the hint layout. Losing focus with empty text
- * and hasFocusState false moves the caption back to the parent-anchored position, enlarges it and
- * greys the colours. Losing focus with text present keeps that layout and only greys the colours.
+ * and hasFocusState false moves the caption back to the parent-anchored position, sets it to the
+ * resting caption size and switches the texts to the resting colour. Losing focus with text present
+ * keeps that layout and only switches the texts to the resting colour. The resting size defaults to
+ * 20sp and the resting colour to fm_gray_400; both can be chosen when the handler is created.
  */
 package app.adapters;
 
@@ -22,10 +24,30 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    // Caption size, in scaled pixels, used when an empty field returns to its resting layout.
+    public static final float DEFAULT_RESTING_CAPTION_SIZE_SP = 20.0f;
+
     public final NightmodeFMTextInput input;
 
+    // Size in scaled pixels applied to the caption when an empty field returns to rest.
+    private final float restingCaptionSizeSp;
+
+    // Colour resource applied to the caption and subtitle whenever the field loses focus. It is
+    // resolved on each focus change so the current night-mode configuration is honoured.
+    private final int restingColorRes;
+
     public FocusChangeHandler(final NightmodeFMTextInput nightmodeFMTextInput) {
+        this(nightmodeFMTextInput, DEFAULT_RESTING_CAPTION_SIZE_SP, (int) R.color.fm_gray_400);
+    }
+
+    public FocusChangeHandler(final NightmodeFMTextInput nightmodeFMTextInput, final float restingCaptionSizeSp, final int restingColorRes) {
+        // Written as a negated comparison so NaN is rejected together with zero and negatives.
+        if (!(restingCaptionSizeSp > 0.0f) || Float.isInfinite(restingCaptionSizeSp)) {
+            throw new IllegalArgumentException("restingCaptionSizeSp must be a positive finite size: " + restingCaptionSizeSp);
+        }
         this.input = nightmodeFMTextInput;
+        this.restingCaptionSizeSp = restingCaptionSizeSp;
+        this.restingColorRes = restingColorRes;
     }
 
     @Override
@@ -59,19 +81,20 @@
                 constraintSet.connect(textView.getId(), ConstraintSet.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
                 constraintSet.connect(nightmodeEditText.getId(), ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP);
                 constraintSet.applyTo(settingsFormBinding3.nightmodeLayout);
-                // TextView.setTextSize(float) treats the value as scaled pixels, so this is 20sp.
-                textView.setTextSize(20.0f);
-                textView.setTextColor(nightmodeFMTextInput.getContext().getColor((int) R.color.fm_gray_400));
+                // TextView.setTextSize(float) treats the value as scaled pixels, so the configured
+                // resting size (20sp by default) is applied in sp.
+                textView.setTextSize(this.restingCaptionSizeSp);
+                textView.setTextColor(nightmodeFMTextInput.getContext().getColor(this.restingColorRes));
                 settingsFormBinding3.nightmodeView.setColors(R.color.dividerColor, R.color.nightmodeDivider);
                 settingsFormBinding3.iconImage.setVisibility(TextView.INVISIBLE);
-                settingsFormBinding3.subtitleText.setTextColor(ContextCompat.getColor(nightmodeFMTextInput.getContext(), (int) R.color.fm_gray_400));
+                settingsFormBinding3.subtitleText.setTextColor(ContextCompat.getColor(nightmodeFMTextInput.getContext(), this.restingColorRes));
                 settingsFormBinding3.subtitleText.setText(nightmodeFMTextInput.getDescription());
             } else if (String.valueOf(nightmodeEditText.getText()).length() > 0) {
                 nightmodeFMTextInput.updateFocusColors();
                 settingsFormBinding3.iconImage.setVisibility(TextView.INVISIBLE);
-                settingsFormBinding3.captionText.setTextColor(nightmodeFMTextInput.getContext().getColor((int) R.color.fm_gray_400));
+                settingsFormBinding3.captionText.setTextColor(nightmodeFMTextInput.getContext().getColor(this.restingColorRes));
                 settingsFormBinding3.nightmodeView.setColors(R.color.dividerColor, R.color.nightmodeDivider);
-                settingsFormBinding3.subtitleText.setTextColor(ContextCompat.getColor(nightmodeFMTextInput.getContext(), (int) R.color.fm_gray_400));
+                settingsFormBinding3.subtitleText.setTextColor(ContextCompat.getColor(nightmodeFMTextInput.getContext(), this.restingColorRes));
                 settingsFormBinding3.subtitleText.setText(nightmodeFMTextInput.getDescription());
             } else {
                 // Reached only for empty text while hasFocusState is true, and it leaves the
